The time direction checks can print an answer that contradicts what the clock did. Each one compares its baseline against a fresh clock reading per test, so the clock can move between tests and the final message may match no reading at all. The same logic is also repeated in full in all eight checks, so any correction has to be made eight times.

Each check should judge one baseline against one later reading, and the rule should live in one place that can be tested with chosen times. Method names and the three message texts must stay as they are.

Each of the eight checkTimeDirection methods takes a baseline from System.currentTimeMillis and stores it in start. It then asks whether a new reading is less than start, and if that fails it takes yet another reading and asks whether that one equals start. Whatever passes neither test falls into the else branch and prints that time is still moving forward.

The flaw is that the two tests do not look at the same moment. The else branch is only right if it means "greater than start", and that follows only when both comparisons use one value. Here the first comparison rules out "less than" for one reading and the second rules out "equal" for another. Together they prove nothing about either reading being later than the baseline.

A concrete case shows it. Suppose start is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although no reading is ever later than the baseline and the last one is earlier. That is the one situation the first message exists to catch, and it gets the opposite answer.

With a single later reading the same start gives a coherent result. The readings are 1000 and 1000, so the output is "Time stood still!", which is true of the pair that is compared. The step back to 999 happens after the check has finished looking, so it is outside the question being asked. If the step back comes earlier and the second reading is 999, the output is "Time travelling, woo hoo!", as it is today.

There is a milder mismatch in the other direction. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock ahead of the baseline. Under the new code the pair is 1000 and 1001 and the message is "Ok, time still moving forward". Both cases need the wall clock to be adjusted within a very short window, so they are rare, but a check whose whole purpose is to notice such adjustments ought to survive them.

The smallest repair would be a local variable for the second reading in every method. I decide against stopping there, because it leaves eight copies of a rule that is easy to get subtly wrong, and all eight have the same fault now precisely because they are copies. Putting the rule in one place means the next correction cannot reach some of them and miss others.

I also consider letting the other seven methods call checkTimeDirectionOne. That is shorter still, but these are public instance methods of a class that can be extended, so overriding the first would silently change the rest. Today they are independent of each other, and I want that to remain so. A private static reportTimeDirection keeps them independent while giving them the same body.

I split the work in two. The method describeTimeDirection takes start and now as long values and returns the message, with no clock access of its own. The method reportTimeDirection takes the two readings, baseline first, and prints whatever the former returns. The split matters because the interesting outcomes cannot be produced on demand when the clock is read inside the method being tested: nobody wants a test that sets the machine's clock back.

Switching to System.nanoTime is tempting, since it is the usual choice for measuring elapsed time, but it would be wrong here. It is meant not to run backwards, so the first message would become practically unreachable. These methods are about the wall clock, which a user or a time service can move, and currentTimeMillis is the right source for that question.

Within describeTimeDirection I compare the two values directly rather than testing the sign of their difference. Subtraction can overflow for values far apart, and although real clock values never come near that, the method now accepts any two long values, so the comparison should hold for all of them. With one fixed pair, the three branches are exhaustive and mutually exclusive, and the else branch does mean "later than start".

For callers, the names, the void return types and the lack of parameters are all as before, the three texts are carried over character for character, and each call still prints exactly one line to System.out. What can differ is which message appears when the clock ticks between readings. If the readings today would be 1000, 1000 and 1001, the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". So that message may turn up slightly more often. I accept this, because it is accurate for the pair compared and the outcome always depends on when a millisecond boundary falls.

A few comments have to follow the code. The description on checkTimeDirectionOne says the clock is read again for each test, which stops being true, so it now speaks of a second reading compared with a first. The remark that the "less than" test holds only if the wall clock is set back between the reads is still useful, and it moves to the shared comparison. The class comment says the methods share no state, which remains correct since nothing is stored, but I add that the direction checks share one comparison so that the statement does not suggest they are wholly separate.

Visibility is a small decision of its own. I leave describeTimeDirection package-private, so that a test in the same package can call it without it becoming something other packages rely on, and I keep reportTimeDirection private because it has no use beyond these eight methods. Both are static, as neither touches the activity. A test can therefore call the comparison without creating an instance, though the class extends Activity, so a plain JVM test probably still needs the Android classes on its path.

The tests should pin the three outcomes with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE as the baseline and Long.MAX_VALUE as the later value guards against someone rewriting the comparison as a subtraction, and should give the forward message. For the public methods, capturing System.out and asserting that each prints exactly one of the three texts is enough, since demanding a particular one would make the test depend on timing.

@@ -3,7 +3,8 @@
  * stand apart from the UI, printing a greeting, returning new Date instances, throwing a
  * RuntimeException that wraps a checked one, reading the system clock to report which way it
  * moved, or looping ten times without effect. With no fields, none of these methods share state or
- * need a call order.
+ * need a call order. The checkTimeDirection methods do share one comparison: each prints the
+ * message for a single pair of clock readings.
  */
 package com.melvovan.app.shopping.gvqzfz25;
 
@@ -38,20 +39,42 @@
 	
 	
 	/**
-	 * Takes a baseline with currentTimeMillis and then reads the clock again for each test,
-	 * printing exactly one of three messages.
-	 */
-	public void checkTimeDirectionOne() {
-		long start = System.currentTimeMillis();
+	 * Returns the message for the direction from start to now, both in milliseconds. It reads no
+	 * clock itself, so the same pair of values always gives the same message.
+	 */
+	static String describeTimeDirection(long start, long now) {
 		// Normally false, since the later reading is at least the baseline; it can hold only if
 		// the wall clock is set back between the two reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}else if (now == start) {
+			return "Time stood still!";
 		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	
+	
+	/**
+	 * Reads the wall clock twice, baseline first, and prints the message for that pair.
+	 */
+	private static void reportTimeDirection() {
+		long start = System.currentTimeMillis();
+		// One later reading serves every test; with a fresh one per test the clock could move in
+		// between and lead to a message that fits none of the readings.
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(start, now));
+	}
+	
+	
+	
+	/**
+	 * Prints exactly one of three messages, depending on how a second clock reading compares with
+	 * the first.
+	 */
+	public void checkTimeDirectionOne() {
+		reportTimeDirection();
 		
 	}
 	
@@ -63,42 +86,21 @@
 	
 	
 	public void checkTimeDirectionTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 		
 	}
 	
 	
 	
 	public void checkTimeDirectionThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 		
 	}
 	
 	
 	
 	public void checkTimeDirectionFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 		
 	}
 	
@@ -116,14 +118,7 @@
 	
 	
 	public void checkTimeDirectionFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 		
 	}
 	
@@ -150,42 +145,21 @@
 	
 	
 	public void checkTimeDirectionSix() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 		
 	}
 	
 	
 	
 	public void checkTimeDirectionSeven() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 		
 	}
 	
 	
 	
 	public void checkTimeDirectionEight() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 		
 	}
 
